The procurement tests show that an approver can save a decision, but nothing checks that the decision is final. Nothing covers reopening PR-0001 after Ada Admin has approved it to confirm that her row no longer offers the decision controls and that the stored decision stays as saved.

Two kinds of slip also fail with misleading output. Reading a card value after a label that is missing quietly returns the card's first text. Opening a tag that is not among the loaded rows ends in a bare NullPointerException. Both should fail with a message that names what is missing.

The approval test opens PR-0001 as ADMIN and finds Ada Admin's row once its decision block is visible. It waits for both spinners to hold three entries, picks supplier 1 and status 0, types a comment and presses the approval button. It then closes the "Your decision has been saved" dialog and checks the list card and the stored rows. That shows a first decision being saved. It says nothing about what the screen offers afterwards. The turn test shows that a row's decision block is GONE when it is someone else's turn. The matching case for an approver who has already decided is missing, and a screen that lets a decision be made twice is a real flaw worth pinning.

The new test has to repeat the whole approval sequence before it can reopen the request. Copying about fifteen lines of spinner waits, selections, idle and dialog handling would leave two copies that drift apart. The file already puts shared steps into private helpers such as openList, openRequest, tab, approverRow and decisionRow. So I move the sequence into one more helper, decide. It takes the supplier selection, the status selection and the comment. It opens PR-0001 as ADMIN, saves Ada Admin's decision, closes the dialog and checks that the next activity is Procurement_Requests. It then waits until the list's adapter is set and non-empty and returns that list. The waits stay exactly as they are today, including the idle() that lets the selection listeners run before the comment is typed.

After this, approverApprovesARequest calls decide(1, 0, "Office Depot gives the warranty") and keeps every assertion it has now. Both card labels must read Approved. The approver row must hold approve_status "1", the comment and approved_qnum "2". Quotation row 2 must be marked approved. The comment explaining that supplier selection 1 becomes approved_qnum 2 and status selection 0 becomes approve_status 1 stays with the call that passes those numbers. That is where a reader needs it.

The new test, savedDecisionCannotBeMadeAgain, makes the same decision and checks that the card reads Approved under "Approval: ". It then opens PR-0001 again from the returned list and fetches Ada Admin's row through approverRow. It calls idle() so the Info tab can finish, then asserts that the row's decision block is GONE. Last, it reads the approver row from the store again and checks approve_status, comments and approved_qnum. Opening the screen a second time must not have touched them.

I use approverRow here and not decisionRow. decisionRow waits for the block to become VISIBLE, which is the opposite of what this test expects. It would time out exactly when the app behaves correctly.

Reopening from the list decide returns is safe. It is the list the app came back to, current points at that screen, and openRequest scrolls, idles and clicks on current. PR-0001 is the first row in the default order, so it is on the first page.

While writing this I looked at how the card values are read today: card.get(card.indexOf("Approval: ") + 1). If the label is absent, indexOf gives -1 and the expression reads index 0, the card's first text. For a PR-0001 card without that label, the failure would probably say it expected Approved but got PR-0001, which points away from the real cause. A card whose last text is the label would throw IndexOutOfBounds with no context. Both the old test and the new one read labelled values, so I add a small static helper, value(card, label). It asserts that the label is present and has a text after it, puts the label and the whole card in the failure message, and returns the following text. For a card that does contain "Approval: " followed by "Approved", the result is the same as before: "Approved". Only a missing label changes, from a misleading comparison to a clear message such as "No Approval:  in [...]".

The same weakness sits in the tag lookup. card() and openRequest() both use tags(list).indexOf(tag). The new test leans on openRequest for a list it did not load itself, so a missing tag there matters more now. When the tag is not loaded, openRequest calls scrollToPosition(-1) and then findViewHolderForAdapterPosition(-1). That gives no holder, so .itemView throws a NullPointerException that says nothing about the tag. card() would hand -1 to bound(), which calls bindViewHolder at position -1 and probably fails somewhere inside the app's adapter.

I add a position(list, tag) helper that takes the tags once, asserts that the index is at least zero, and puts the tag and the loaded tags in the message. card() and openRequest() both use it. For any tag that is loaded, the position is the same index as before, so every existing call still reaches the same row.

I do not turn value or position into general-purpose helpers with defaults or lenient fallbacks. A test helper that answers something when the data is absent is what hides mistakes in the first place. They fail, and the message says why.

In openRequest, the local variable named position now shares its name with the helper. Java keeps method and variable names in separate namespaces, so int position = position(list, tag) compiles. It also reads naturally next to the scrollToPosition and findViewHolderForAdapterPosition calls that follow.

The idle() before the GONE check is a deliberate choice. decisionRow's own comment says the row can appear before its decision block is settled. Waiting for GONE with waitFor would prove nothing, because a check that already holds passes at once. Letting the main looper run first gives the tab's binding a chance to settle before the block is read. The turn test reads the block in the same way after its own wait.

Other comments also need mending. The header comment lists the shared helpers and would go stale without decide, value and position, so I extend it. The comment in card() now mentions that an unknown tag fails. The comment that described each value as "the text right after its label" moves into value's own doc comment, since that is now where the rule lives.

Nothing else changes. The list, details, user, turn, logout and expired-session tests are untouched, and no assertion anywhere is dropped or loosened. What the new test pins down is narrow: after a saved decision, the same approver's row offers no decision block, and the stored decision is unchanged by viewing it again.

@@ -5,7 +5,9 @@
  * and the rows the store holds afterwards. The private helpers form the shared path: openList
  * reaches a loaded list, openRequest taps a card into ProcurementRequestInfo, tab selects a pager
  * page and waits for its view, and approverRow and decisionRow find one approver's row in the Info
- * tab.
+ * tab. decide saves Ada Admin's decision on PR-0001 and answers the list the app returns to, value
+ * reads the text after a card's label, and position finds a tag among the loaded rows; both of the
+ * last two fail with a message naming what is missing.
  */
 package com.velnerel.itm.ProcurementsPages;
 
@@ -148,32 +150,14 @@
 
     @Test
     public void approverApprovesARequest() {
-        openRequest(openList(ADMIN, ADMIN_PASSWORD), "PR-0001");
-        View row = decisionRow("Ada Admin");
-        // Both spinners fill from the server, so the wait holds until each has three entries.
-        Spinner supplier = row.findViewById(R.id.supplier_quotation);
-        Spinner status = row.findViewById(R.id.supplier_status);
-        waitFor(() -> supplier.getCount() == 3 && status.getCount() == 3);
         // Supplier selection 1 ends up as approved_qnum 2 and marks quotation row 2 approved, and
         // status selection 0 is stored as approve_status 1, as the checks at the end show.
-        supplier.setSelection(1);
-        status.setSelection(0);
-        // idle() lets the selection listeners run before the comment is typed and the button
-        // pressed.
-        idle();
-        ((EditText) row.findViewById(R.id.et_MessageBox)).setText("Office Depot gives the warranty");
-        row.findViewById(R.id.Button_approval).performClick();
-        waitForDialog("Your decision has been saved");
-        dialogClick("OK");
-
-        // After OK the app returns to the list, where the PR-0001 card reads Approved under both
-        // labels; each value is the text right after its label in the card's text list.
-        assertTrue(next() instanceof Procurement_Requests);
-        RecyclerView list = view(R.id.procure_recycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = decide(1, 0, "Office Depot gives the warranty");
+
+        // Back on the list, the PR-0001 card reads Approved under both labels.
         List<String> card = card(list, "PR-0001");
-        assertEquals("Approved", card.get(card.indexOf("Approval: ") + 1));
-        assertEquals("Approved", card.get(card.indexOf("Status: ") + 1));
+        assertEquals("Approved", value(card, "Approval: "));
+        assertEquals("Approved", value(card, "Status: "));
         JSONObject decision = server.store.row("procurement_approvers", 1);
         assertEquals("1", decision.optString("approve_status"));
         assertEquals("Office Depot gives the warranty", decision.optString("comments"));
@@ -237,6 +221,28 @@
         assertEquals(View.GONE, adaRow.findViewById(R.id.decision).getVisibility());
     }
 
+    /** A saved decision is final: reopening the request offers the approver no decision block. */
+    @Test
+    public void savedDecisionCannotBeMadeAgain() {
+        RecyclerView list = decide(1, 0, "Office Depot gives the warranty");
+        assertEquals("Approved", value(card(list, "PR-0001"), "Approval: "));
+
+        openRequest(list, "PR-0001");
+        // approverRow and not decisionRow: the latter waits for the block to show, which is the
+        // opposite of what is expected here.
+        View adaRow = approverRow("Ada Admin");
+        // The row can show before its decision block is settled, so idle() lets the Info tab
+        // finish before the block is read.
+        idle();
+        assertEquals(View.GONE, adaRow.findViewById(R.id.decision).getVisibility());
+
+        // Opening the request again leaves the stored decision as it was saved.
+        JSONObject decision = server.store.row("procurement_approvers", 1);
+        assertEquals("1", decision.optString("approve_status"));
+        assertEquals("Office Depot gives the warranty", decision.optString("comments"));
+        assertEquals("2", decision.optString("approved_qnum"));
+    }
+
     @Test
     public void logoutCancelledOnTheListCanBeAskedAgain() {
         openList(ADMIN, ADMIN_PASSWORD);
@@ -287,9 +293,26 @@
 
     /** The texts of the list's card for the request with the tag. */
     private static List<String> card(RecyclerView list, String tag) {
-        // The card is found by the tag's position in tags(), then bound afresh and flattened to
-        // its texts.
-        return texts(bound(list, tags(list).indexOf(tag)));
+        // The card is found by the tag's position, which fails for a tag that is not loaded, then
+        // bound afresh and flattened to its texts.
+        return texts(bound(list, position(list, tag)));
+    }
+
+    /** The adapter position of the request with the tag, failing when no loaded row has it. */
+    private static int position(RecyclerView list, String tag) {
+        List<String> tags = tags(list);
+        int position = tags.indexOf(tag);
+        assertTrue(tag + " is not among the loaded rows " + tags, position >= 0);
+        return position;
+    }
+
+    /** The text right after the label in a card's texts, failing when the label is not there. */
+    private static String value(List<String> card, String label) {
+        int index = card.indexOf(label);
+        // indexOf answers -1 for a missing label, and -1 + 1 would quietly read the card's first
+        // text, so a missing label or a label with nothing after it fails here instead.
+        assertTrue("No " + label + " in " + card, index >= 0 && index + 1 < card.size());
+        return card.get(index + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -305,7 +328,7 @@
 
     /** Taps the list's card of the request with the tag and answers the detail screen. */
     private void openRequest(RecyclerView list, String tag) {
-        int position = tags(list).indexOf(tag);
+        int position = position(list, tag);
         // findViewHolderForAdapterPosition answers only holders that are laid out, so the row is
         // scrolled into view and the layout given a chance to run before the click.
         list.scrollToPosition(position);
@@ -349,4 +372,32 @@
         waitFor(() -> row.findViewById(R.id.decision).getVisibility() == View.VISIBLE);
         return row;
     }
+
+    /**
+     * Opens PR-0001 as ADMIN, saves Ada Admin's decision with the two spinner selections and the
+     * comment, closes the saved dialog and answers the list the app returns to, once it is loaded.
+     */
+    private RecyclerView decide(int supplierSelection, int statusSelection, String comment) {
+        openRequest(openList(ADMIN, ADMIN_PASSWORD), "PR-0001");
+        View row = decisionRow("Ada Admin");
+        // Both spinners fill from the server, so the wait holds until each has three entries.
+        Spinner supplier = row.findViewById(R.id.supplier_quotation);
+        Spinner status = row.findViewById(R.id.supplier_status);
+        waitFor(() -> supplier.getCount() == 3 && status.getCount() == 3);
+        supplier.setSelection(supplierSelection);
+        status.setSelection(statusSelection);
+        // idle() lets the selection listeners run before the comment is typed and the button
+        // pressed.
+        idle();
+        ((EditText) row.findViewById(R.id.et_MessageBox)).setText(comment);
+        row.findViewById(R.id.Button_approval).performClick();
+        waitForDialog("Your decision has been saved");
+        dialogClick("OK");
+
+        // After OK the app returns to the list, whose first page is awaited as in openList.
+        assertTrue(next() instanceof Procurement_Requests);
+        RecyclerView list = view(R.id.procure_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
